The account screen forgets which account was picked from a row's context menu whenever Android recreates the activity, for example after a rotation or after the process is reclaimed while another screen is open. The menu handlers and the successful result for request 257 then act on no account at all, and the reconnect the user asked for is lost. The chosen account should survive recreation. It should be picked up again once the account list has reloaded, and a reconnect that arrives before that should run as soon as the account is known. If the account no longer exists, nothing should happen.

The screen keeps the account a user long-pressed in a plain field, selectedAccount. onCreateContextMenu fills it from accounts.get(acmi.position), and everything downstream reads it: onContextItemSelected passes it to publish, enable, disable, delete and details, and onActivityResult calls connectAccount(selectedAccount, null) for a successful result with request code 257. Nothing writes the field into the saved instance state, and onCreate never reads anything from the Bundle beyond handing it to the superclass.

When Android tears the activity down and builds a new one, the field therefore starts out null again. The common case is a result coming back from another screen after a rotation, or after the process was killed in the background. The new instance receives onActivityResult with RESULT_OK and 257, and connectAccount is called with a null account. Whatever that does, it is not the reconnect of the account the user chose. The header comment already admits that these handlers rely on the menu having been shown first. Recreation breaks that assumption without the user doing anything unusual.

There is a second wrinkle. On a recreated activity the account list is also empty at first. It is filled only by onServiceBound and onUiRefresh, both of which clear the shared list and add connectionService.getAccounts(). A result can arrive before either has run, because binding to the service is probably asynchronous. So restoring the selection cannot be a simple lookup in onCreate or in onActivityResult. It has to wait for the list.

I want to save something stable and look the account up again. The Account object itself cannot go into a Bundle. The file already turns an account into a string with account.getJid().toString(), which publishProfilePicture puts into an intent extra, so the jid string is the natural key. I add a public onSaveInstanceState override. I declare it public rather than protected so it stays valid whether or not XmppActivity has already widened it. It stores the selected account's jid under a private key. If a restored jid has not been resolved yet, it stores that jid instead, so a second recreation in quick succession does not lose the selection.

onCreate reads the key back into a new field, selectedAccountJid, when savedInstanceState is not null. A helper, restoreSelectedAccount, runs at the end of both onServiceBound and onUiRefresh, after the list has been rebuilt from the service. It matches the jid against the list through a small lookup that takes the list's lock, like the other readers. If the account is found, it becomes selectedAccount. Either way the restored jid is cleared, because the list just came from the service and is authoritative. An account that is missing now has been deleted or never came back, and holding on to its jid would only let a stale selection resurface later.

For the reconnect I add a flag, reconnectPending. In onActivityResult, when the result is OK and 257 but selectedAccount is still null while a restored jid is waiting, I set the flag instead of calling connectAccount. restoreSelectedAccount reads and clears the flag together with the jid. If the account turned up, it calls connectAccount(account, null), the same call the result handler would have made. If the account is gone, the flag is simply dropped and no connect happens.

I keep the other path exactly as it is. When there is no restored jid at all, onActivityResult still calls connectAccount(selectedAccount, null) with whatever the field holds. That covers the ordinary case, and it also covers the odd case where the field is null for another reason. I do not want to quietly change what that call receives outside the recreation scenario the task is about.

Take a concrete run. Account A is long-pressed, so selectedAccount is A. The user goes to a screen that reports back with 257, and the device rotates meanwhile. Today the new instance sees selectedAccount null and calls connectAccount(null, null). With the change, the first instance saves A's jid. The new instance sets selectedAccountJid to it. The result arrives before the service is bound, so reconnectPending becomes true. When onServiceBound reloads the list, A is found, selectedAccount becomes A, and connectAccount(A, null) runs once. If A had been deleted from another device in the meantime, the lookup returns null, both the jid and the flag are cleared, and no connect is attempted.

There is an ordering case the other way round. The service may already be bound when the result arrives, so onServiceBound has run first. Then restoreSelectedAccount has already set selectedAccount, and the result handler takes the normal path with the real account. If the account was missing at that point, the jid is already cleared and the handler behaves as it does today. Because restoreSelectedAccount returns early when no jid is waiting, the frequent onUiRefresh calls cost nothing extra once restoration is done.

A fresh pick has to win over a stale restore. If the user long-presses a row while a restored jid is still pending, the new account should not be overwritten by the next reload. So onCreateContextMenu clears both the jid and the flag right after it assigns selectedAccount. In practice rows are only visible once the list has loaded, so this mostly guards against an unlucky interleaving. The confirmed delete still sets selectedAccount to null. After that, onSaveInstanceState stores nothing, which is right for an account that is gone.

onServiceBound still reloads the list without taking the lock, as its comment says. I leave that untouched, since changing the locking there is a separate concern. The new lookup does take the lock, so it agrees with onUiRefresh and the anyAccount helpers. Calling connectAccount from inside onUiRefresh or onServiceBound happens on the same thread those callbacks already use to touch the adapter, so it is probably safe there.

The comments need care. The file header says the handlers rely on the menu having been shown first, and the field's Javadoc says it is null until a context menu opens. Both become incomplete, so I extend them to say the selection is kept across recreation and resolved once the list reloads. The onActivityResult comment gains a sentence about the deferred reconnect. Nothing else about the options menu, enable-all or disable-all changes.

Existing callers are unaffected. The test that builds the activity, calls onCreateOptionsMenu and fires the publish-avatar context item without a menu still goes through the same code. No Bundle is involved, so no jid is restored and selectedAccount stays null exactly as before.

A test should pin down the recreation path. Build the activity, have the service supply accounts, open the context menu on one row, and recreate with the saved state. Deliver RESULT_OK for 257 before onServiceBound, then bind, and check that connectAccount ran once with that account. A second case should remove the account before binding and check that no connect happens and selectedAccount stays null. A third should long-press another row while a restore is pending and check that the reload does not replace it.

@@ -4,7 +4,9 @@
  * reloaded in place by onServiceBound and onUiRefresh, so the adapter keeps its reference;
  * onUiRefresh and the readers take the list's lock. Opening the context menu on a row stores that
  * row's account in selectedAccount, which the menu handlers and onActivityResult then act on, so
- * they rely on the menu having been shown first. The options menu hides enable-all or disable-all
+ * they rely on the menu having been shown first. The selection's jid is kept in the saved
+ * instance state, so after the activity is recreated it is picked again once the list reloads.
+ * The options menu hides enable-all or disable-all
  * when no account would change, and onUiRefresh invalidates it after each reload.
  */
 package eu.pelnemex.conversations.ui;
@@ -35,10 +37,22 @@
 public class ManageAccountActivity extends XmppActivity implements
 		XmppConnectionService.OnAccountUpdate, KeyChainAliasCallback {
 	protected AccountAdapter adapter;
-	/**
-	 * Null until a context menu opens, and set back to null after a confirmed delete.
+	private static final String STATE_SELECTED_ACCOUNT = "selected_account";
+	/**
+	 * Null until a context menu opens, and set back to null after a confirmed delete. After the
+	 * activity is recreated it is looked up again from selectedAccountJid once the list reloads.
 	 */
 	protected Account selectedAccount = null;
+	/**
+	 * Jid of a selection restored from the saved state that has not yet been matched against the
+	 * reloaded list; null when there is nothing to restore.
+	 */
+	private String selectedAccountJid = null;
+	/**
+	 * Set when a successful result arrives while the selection is still being restored, so the
+	 * reconnect runs once the account is found.
+	 */
+	private boolean reconnectPending = false;
 	protected ListView accountList;
 	/**
 	 * Final, so the adapter built in onCreate always sees the same list; its contents are swapped
@@ -166,6 +180,41 @@
 		}
 	}
 
+	/**
+	 * Returns the account in the list whose jid matches, or null when none does.
+	 */
+	private Account findAccountByJid(final String jid) {
+		synchronized (this.accounts) {
+			for (Account account : this.accounts) {
+				if (account.getJid().toString().equals(jid)) {
+					return account;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called after the list is reloaded from the service. A restored jid is resolved once: if its
+	 * account is still there it becomes selectedAccount and any pending reconnect runs; if not,
+	 * the restored selection and the pending reconnect are dropped.
+	 */
+	private void restoreSelectedAccount() {
+		if (selectedAccountJid == null) {
+			return;
+		}
+		final Account account = findAccountByJid(selectedAccountJid);
+		final boolean reconnect = reconnectPending;
+		selectedAccountJid = null;
+		reconnectPending = false;
+		if (account != null) {
+			selectedAccount = account;
+			if (reconnect) {
+				connectAccount(account, null);
+			}
+		}
+	}
+
 	@Override
 	void onServiceBound() {
 		// Replaces the shared list's contents and notifies the adapter, without taking the lock
@@ -173,6 +222,7 @@
 		accounts.clear();
 		accounts.addAll(connectionService.getAccounts());
 		adapter.notifyDataSetChanged();
+		restoreSelectedAccount();
 	}
 
 	@Override
@@ -185,10 +235,15 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result with request code 257 reconnects, and it acts on
-		// selectedAccount, the account last picked from the context menu.
+		// selectedAccount, the account last picked from the context menu. If that selection is
+		// still being restored after recreation, the reconnect waits until the account is found.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 257) {
-				connectAccount(selectedAccount, null);
+				if (selectedAccount == null && selectedAccountJid != null) {
+					reconnectPending = true;
+				} else {
+					connectAccount(selectedAccount, null);
+				}
 			}
 		}
 
@@ -224,6 +279,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedAccountJid = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+		}
 		setContentView(R.layout.manage_accounts);
 		accountList = (ListView) findViewById(R.id.account_list);
 		adapter = new AccountAdapter(this, accounts);
@@ -248,6 +306,9 @@
 		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// The long-pressed row's position picks the account that later item selections act on.
 		selectedAccount = accounts.get(acmi.position);
+		// A fresh pick replaces any selection still waiting to be restored.
+		selectedAccountJid = null;
+		reconnectPending = false;
 
 		// An enabled account hides enable, and a disabled one hides disable, so only the
 		// state-changing action shows.
@@ -335,6 +396,19 @@
 		// visibility follows the reloaded accounts.
 		invalidateOptionsMenu();
 		adapter.notifyDataSetChanged();
+		restoreSelectedAccount();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the jid of the selection, or of a selection still waiting to be restored, so a
+		// recreated activity acts on the same account.
+		if (selectedAccount != null) {
+			outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount.getJid().toString());
+		} else if (selectedAccountJid != null) {
+			outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountJid);
+		}
 	}
 
 }
